A health customer message carries its title and text as separate nullable strings, either of which may be null, empty or spread over several lines. Nothing on the message turns them into one short line, so any list row or notification has to combine, clean and cut them itself, and the results can easily differ.

Let a message give a single-line preview built from its title and text. It should stay within sixty characters unless the caller picks another limit, and limits below one should be rejected. The caller should be able to supply the wording used when both are blank. The table and the parcel layout must stay as they are.

The bean exposes `title` and `text` as plain `String?` properties, both defaulting to the empty string. That suits storage and transport, but it leaves a display problem to whoever reads them. A caller that wants one line has to handle null, the empty string, a string of only spaces, line breaks in the body and excessive length. The class offers no help with any of this, so two callers would probably make slightly different choices.

The values needed are all on the message, so the message is the right place for the rule. I add a `previewText` function that takes a length limit and a fallback string, both with defaults. A caller with no special wishes writes `previewText()`, and one with a narrow row passes its own limit. Existing construction and property access are unaffected, because the constructor parameters keep their names, types, order and defaults.

I considered storing a ready-made preview as another constructor property. Every constructor property here is a column of the `healthCustomerMessage` table, so that would change the schema and call for a migration. It would also go stale whenever `title` or `text` is reassigned, since both are `var`. Computing the line on demand avoids both problems. I also prefer a function to a computed property. Room would not make a column from a property without a backing field, but a serializer that works from getters might pick it up, and a function without a `get` prefix avoids that question.

The parcel matters just as much. The header says that the fields are written in constructor order and read back by position, so an extra value on one side would break the pair. `HealthCustomerMessage` restores this bean through `ParcelUtils.readFromParcel`, and `HealthCustomMessageDao` takes it as the argument of `insertSingleData`. Neither needs to know about the preview, because it is derived from values that already travel with the message. The receiving side can compute the same line after unparcelling.

For the content I join title and text with a colon and a space, title first. Showing only the title would hide the body, and showing only the text would lose the heading. Each part is cleaned before it is judged empty, so a title of three spaces counts as missing and leaves no stray separator. If the two cleaned parts are identical, `distinct` keeps one of them, because repeating the same words would waste a short line.

Take a title of "Blood test" and a text of "Result is ready.", then two line breaks, then "Please check it." Today a caller gets those two raw strings, and concatenating them carries the line breaks into the row. With the new function the result is "Blood test: Result is ready. Please check it.", which is under the default limit of 60 and comes back whole. With a limit of 16 the same message gives "Blood test: Res…", which is exactly 16 characters including the ellipsis.

A message may also have only an image or a url. With title null and text empty, `previewText()` returns an empty string, while `previewText(fallback = "Image")` returns "Image". I do not derive such a label from `type`, because the bean holds it as a free string and nothing next to its declaration defines the possible values. Display wording is also usually localised, which is the caller's concern. For the same reason the fallback is returned exactly as given, without cleaning or shortening, and the KDoc has to say so.

Cutting needs some care. The limit counts the ellipsis, so the kept part is at most `maxLength - 1` characters long. If the last kept character is a high surrogate, the cut would split an emoji and leave half of it behind, so I step back by one more. I also trim trailing spaces before adding the ellipsis, which means that a shortened preview can be a little shorter than the limit. With a limit of 1 the kept part is empty and a longer message yields just the ellipsis.

A limit of zero or less has no sensible result, because not even the ellipsis fits. I use `require`, so such a call fails with an `IllegalArgumentException` that names the value. This check runs before the content is examined, so a wrong limit shows up even for a message that would otherwise return the fallback.

The constants and the two helpers go into the companion, which already exists under the name `CREATOR`. They are private, so the public surface grows by one function only. Their backing fields are static, like `CREATOR` itself, and Room does not treat static fields as columns. The whitespace pattern is a single `Regex` there, so it is not compiled again for every row of a scrolling list. I also note beside the table declaration that every constructor property is a column, since a later derived value could otherwise end up in the constructor.

Tests should pin down title and text together, each one alone, both blank with and without a fallback, and identical parts. They should also cover line breaks, a preview exactly at the limit and one character over it, an emoji at the cut, and limits of 1 and 0. Most of these need only the bean and no parcel. A round trip through a parcel that compares `previewText()` on both sides would confirm that nothing extra has to be transported.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: one
  * writes all fourteen fields in constructor order, and the other reads them back by position, so
  * the two must change together.
+ *
+ * previewText gives the message as one short line for lists and notifications. It is worked out
+ * from title and text on each call, so it is neither stored in the table nor written to the parcel.
  */
 package com.garvefen.common.im.bean
 
@@ -11,7 +14,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-// The table HealthCustomMessageDao reads.
+// The table HealthCustomMessageDao reads. Every constructor property is a column, so anything that
+// can be derived from them belongs in a function instead.
 @Entity(tableName = "healthCustomerMessage")
 data class HealthCustomerMessageDataBean(@PrimaryKey var id:Int =0,
                                          var pass_date:String?="",
@@ -24,6 +28,7 @@
                                          var friend_id:String?="",
 
                                          var type: String?="",
+                                         // previewText joins title and text, title first
                                          var title: String?="",
                                          var image:String?="",
                                          var text:String?="",
@@ -35,6 +40,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns title and text joined on a single line, at most maxLength characters long including
+     * the ellipsis that marks a cut. A blank part is left out, and equal parts are shown once.
+     * When both are blank, fallback is returned exactly as given.
+     */
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH, fallback: String = ""): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val preview = listOf(title, text)
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PREVIEW_SEPARATOR)
+        return if (preview.isEmpty()) fallback else shorten(preview, maxLength)
     }
 
     /**
@@ -62,6 +82,17 @@
      * when it rebuilds this class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<HealthCustomerMessageDataBean> {
+        // longest preview when the caller names no limit
+        private const val PREVIEW_MAX_LENGTH = 60
+
+        // stands between title and text
+        private const val PREVIEW_SEPARATOR = ": "
+
+        // a single character, which shorten relies on
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reordering any read here or any write shifts every later field into the wrong slot. The
          * !! on the fifth read holds because customer_id is non-null, so it is always written as a
@@ -93,6 +124,28 @@
         override fun newArray(size: Int): Array<HealthCustomerMessageDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns line breaks and runs of spaces into single spaces. Null becomes an empty string.
+         */
+        private fun toSingleLine(value: String?): String {
+            return value.orEmpty().replace(WHITESPACE, " ").trim()
+        }
+
+        /**
+         * Cuts value so that it fits into maxLength together with the ellipsis.
+         */
+        private fun shorten(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            var end = maxLength - 1
+            // do not keep only the first half of a surrogate pair
+            if (end > 0 && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return value.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
     }
 
 }
